Recording an insert and recording an update at an index spell out the same sequence by hand: opcode, index, then object. Keep that layout in one place so the two cannot drift apart, with the recorded streams and the public methods staying exactly as they are.

recordInsert and recordUpdateAt have the same body apart from the opcode: each appends its code to intOps, appends index to intOps, then adds its object to objectOps. The only real differences are 5 against 6 and the parameter name. Nothing ties the two copies together, so a change to how an indexed operation is laid out has to be made twice. If one copy were missed, the recorder would probably only fail later, when the stream is read back and an index is taken for an opcode or the reverse.

I want a single private helper that takes the opcode, the index and the object, with both methods calling it. The opcodes stay as plain literals at the call sites, since that is how these methods write them today. I considered a general helper taking any number of ints and objects, but varargs would allocate arrays on every recorded command and hide the shape of each operation. A helper limited to one index and one object matches what these two methods share and costs nothing extra beyond a plain call.

The output does not change. recordInsert(3, a) on an empty recorder leaves 5, 3 in intOps and a in objectOps today, and the helper produces the same by adding 5, then 3, then a. recordUpdateAt(0, b) after that appends 6, 0 and b, giving 5, 3, 6, 0 and a, b both before and after. A null object is still stored as an entry, because the helper's parameter is Any? and is added without a check, which keeps the object list in step with the opcodes.

Both overrides keep their signatures, so callers need no change, and the helper is private so it adds nothing to the recorder's surface. A test should record one insert and one indexed update, including one with a null object, and compare the full contents and order of both lists. The likeliest slip is a swapped opcode and index, so the index in that test should differ from 5 and 6.

@@ -32,9 +32,7 @@
     }
 
     override fun recordInsert(index: Int, instance: Any?) {
-        intOps.add(5)
-        intOps.add(index)
-        objectOps.add(instance)
+        addIndexedObject(5, index, instance)
     }
 
     override fun recordUpdate(updatedNode: Any?) {
@@ -43,9 +41,17 @@
     }
 
     override fun recordUpdateAt(index: Int, updatedNode: Any?) {
-        intOps.add(6)
+        addIndexedObject(6, index, updatedNode)
+    }
+
+    /**
+     * Shared layout of the opcodes that carry one index and one object: the opcode and the index
+     * go to intOps, in that order, and the object goes to objectOps.
+     */
+    private fun addIndexedObject(opcode: Int, index: Int, value: Any?) {
+        intOps.add(opcode)
         intOps.add(index)
-        objectOps.add(updatedNode)
+        objectOps.add(value)
     }
 
     /**
